The direction and length helpers on the 2D vector can quietly produce NaN. Asking a zero vector for its angle returns NaN, and rotating it with the keep-length rotation turns both components into NaN. Stretching a zero vector to a new length does the same. An almost-unit y that rounding pushes just past 1 or -1 also makes the angle NaN. Once NaN enters a position or look direction it spreads through every later calculation. These cases should give sensible finite results: a defined angle, and a zero vector that stays zero.

Both angle getters turn the y component into degrees with Math.acos. Math.acos returns NaN for any argument outside [-1, 1]. getVectorAsRotationAngleDegree_unNormalized passes y straight in. It assumes a unit vector, but a vector that came out of float arithmetic is often not exactly unit. A y of 1.0000001 is enough to make acos return NaN, so the method returns NaN for a vector that points essentially straight along +y. getVectorAsRotationAngleDegree first divides y by length(). The quotient of two rounded floats can still land one ulp past ±1, and then it hits the same NaN.

The normalized getter has a second hole: for (0,0) it computes 0/0, which is NaN before acos even runs. rotateByAngleDegrees_keepLength builds on that getter. For a zero vector it gets a NaN angle, setVectorFromAngleDegrees fills x and y with NaN, and scale(0) cannot rescue them because NaN times 0 is still NaN. The vector leaves the call with both components NaN, and the returned angle is NaN too.

setLength has the same weakness from the other side. It scales by new_length / length(). When the current length is 0, that factor is infinite or NaN, and 0 times infinity is NaN. setVector_keepingLength reaches this case whenever it is given a zero direction: (3,4) with direction (0,0) ends as (NaN, NaN). setVectorFromAngleDegrees_keepingLength never hits it, because it always sets a unit vector before calling setLength.

For the rounding problem I clamp the cosine to [-1, 1] before calling acos. The todo comments suggest rewriting both getters around atan2, and that is tempting. But atan2 changes the unnormalized getter for every non-unit input, not just the broken ones, and for a vector with x equal to -0.0 it returns -180 rather than 180. That would need its own handling. Clamping touches only the inputs that currently give NaN and leaves every finite result bit-for-bit as it is. So I keep the acos form and the todos. Because both getters need the same clamp, I put it in one small private static helper that returns acos in degrees, computed exactly as the present lines do (double acos, divided by Math.PI, times 180). A NaN cosine still passes through as NaN, so genuinely corrupt components are not hidden.

For the zero vector in getVectorAsRotationAngleDegree I return 0° before dividing. The class comment defines 0° as (0,1), which is the direction a zero vector has no better claim against. It also makes rotateByAngleDegrees_keepLength behave well without touching its code. The new angle becomes just angle_change__degrees, setVectorFromAngleDegrees produces a unit vector, and scale(0) takes it back to (0,0). The length is kept, and the returned angle is finite. I only update that method's comment to say so. I also store length() in a local so the getter does not compute it twice.

For setLength I leave the vector untouched when its length is exactly 0. There is no direction to stretch along, and inventing one, for example +y, would move objects in a direction nobody asked for. A zero vector staying zero matches what setVectorFromAngleDegrees_keepingLength already does when the old length is 0. It also makes setVector_keepingLength with a zero direction end at (0,0) instead of NaN. That method's comment needs a sentence saying so.

I do not touch normalize. Its comment states plainly that it requires a non-zero length and that (0,0) gives NaN, and it scales through 1/length() rather than through setLength. The look-direction code in the player normalizes an offset vector, and changing the contract there is a separate decision. What that caller gets today stays the same.

Some examples under the present lines and under the new ones. (0, 1.0000001) asked for its unnormalized angle gives NaN today and 0° afterwards. (0, -1.0000001) gives NaN today and 180° afterwards, with x not negative, so no mirroring happens. (0,0) asked for its normalized angle gives NaN today and 0° afterwards. Rotating (0,0) by 90 leaves (NaN, NaN) and returns NaN today. Afterwards the vector is still (0,0) and the return is 90. setLength(5) on (0,0) gives NaN components today and leaves (0,0) afterwards. Ordinary inputs do not move. (-1,0) still gives 270°, (0,-5) still gives 180°, and setLength(10) on (3,4) still gives (6,8), because its scale factor is still new_length divided by the same length.

Edge cases to keep in mind: the zero checks compare against exactly 0.0f. A very short but non-zero vector still divides normally, and its quotient, if slightly off, is caught by the clamp. A negative-zero length cannot occur, since sqrt of a non-negative sum is never -0. Vectors whose components are already NaN still report NaN. The check passes NaN through, and length() of such a vector is NaN, not 0.

A test should pin the clamped endpoints (y just above 1 and just below -1 in the unnormalized getter), the zero vector in the normalized getter, rotation of a zero vector (components stay 0, return value equals the requested change), and setLength and setVector_keepingLength on zero input. It should also check a few unchanged values, such as 270° for (-1,0) and (6,8) from setLength(10) on (3,4), to show that nothing else shifted.

@@ -65,6 +65,7 @@
 	
 	/**
 	 * Takes the new direction at the previous length: old (3,4) with direction (1,0) gives (5,0).
+	 * A zero direction has nothing to stretch, so the result is (0,0) rather than NaN.
 	 */
 	public void setVector_keepingLength(float x_direction, float y_direction)
 	{
@@ -172,7 +173,12 @@
 	
 	public void setLength(float new_length)
 	{
-		scale(new_length / length());
+		// A zero vector has no direction to stretch along, so it stays (0,0) instead of turning
+		// into NaN components.
+		float old_length = length();
+		if (old_length == 0.0f)
+			return;
+		scale(new_length / old_length);
 	}
 
 	/**
@@ -186,13 +192,27 @@
 	}
 
 	/**
+	 * acos in degrees with the cosine clamped to [-1, 1], so float rounding just past either end
+	 * gives 0° or 180° instead of NaN.
+	 */
+	private static float acosDegreesClamped(float cosine)
+	{
+		if (cosine > 1.0f)
+			cosine = 1.0f;
+		if (cosine < -1.0f)
+			cosine = -1.0f;
+		return (float)(Math.acos(cosine) / Math.PI * 180.0f);
+	}
+
+	/**
 	 * Assumes a unit vector: acos(y) gives 0 to 180°, and x < 0 mirrors it to 180 to 360°, so
-	 * (-1,0) gives 270°.
+	 * (-1,0) gives 270°. A y that rounding pushes slightly past ±1 is clamped, so
+	 * (0, 1.0000001) gives 0° rather than NaN.
 	 */
 	public float getVectorAsRotationAngleDegree_unNormalized()
 	{
 		// todo: use arctan2 instead
-		float angle = (float)(Math.acos(y) / Math.PI * 180.0f);
+		float angle = acosDegreesClamped(y);
 		if (x < 0.0f)
 			angle = 360.0f - angle;
 		return angle;
@@ -200,11 +220,16 @@
 	
 	public float getVectorAsRotationAngleDegree()
 	{
+		// A zero vector has no direction; report 0°, the direction of (0,1), instead of NaN.
+		float len = length();
+		if (len == 0.0f)
+			return 0.0f;
+		
 		// first normalize the vector
-		float normalized_y = y / length();
+		float normalized_y = y / len;
 		
 		// todo: use arctan2 instead
-		float angle = (float)(Math.acos(normalized_y) / Math.PI * 180.0f);
+		float angle = acosDegreesClamped(normalized_y);
 		// Same mapping as the unnormalized version after dividing y by the length, so (0,-5) gives
 		// 180°.
 		if (x < 0.0f)
@@ -214,7 +239,8 @@
 
 	/**
 	 * Returns the unwrapped angle, which can exceed 360 or drop below 0; sin and cos accept any
-	 * range.
+	 * range. A zero vector counts as 0°, so it stays (0,0) and the returned angle equals
+	 * angle_change__degrees.
 	 */
 	public float rotateByAngleDegrees_keepLength(float angle_change__degrees)
 	{
